Several Index tests can pass or stall for the wrong reason. Where a test reads back a request, it waits without limit, so a call that sends nothing hangs the run instead of failing. The error, empty-body and dropped-connection tests never check that any request was sent, so a call that gives up early looks like a handled failure. The error answers also carry unparseable text, so a null may come from the body and not the status. Every test that expects requests should fail promptly on missing, wrong or surplus ones, and error statuses should also be tested with readable index data.

The tests have two jobs. They check what an Index call returns, and they check which request it sends to the MockWebServer. The first job is done carefully, but the second is uneven. Some tests compare a path, one takes a request off the server and throws it away, and the three failure tests do not look at requests at all.

The tests that do look use server.takeRequest() without a timeout. That method blocks until a request arrives. If a change in the library made getLatest hand over an entry without contacting the server, the line assertEquals(path, server.takeRequest().path) would never reach its comparison. The run would hang, and nothing would say which path was missing. The async helpers in this class already pass their results to a listener with a time limit, so an unbounded wait here is the odd one out.

The failure tests have the opposite problem, because they can succeed too easily. In errorStatusGivesNullAndLeavesTheStation, four of the five calls are expected to give null. A flavor without index data probably gives null as well, before anything goes over the network. A null alone therefore does not prove that the library handled a 500. The comment says that one answer is queued for each call, but no assertion holds the test to that.

Take latest(station) in that test as an example, and suppose the library returns null early. Under the present lines assertNull passes, the queued 500 stays unused, and the test moves on to regionLatest. Under the new lines the next statement expects /IndexFastService/Latest/7, the bounded takeRequest gives null after five seconds, and assertEquals fails with the expected path against null. The failure then names the request that was never sent.

The fix is one helper, assertRequested, which takes the expected paths in order. For each path it takes one recorded request with a five-second limit and compares the two. Since takeRequest with a timeout returns null when nothing comes, the safe call ?.path turns that into an ordinary assertion failure. In the passing case there is no real wait, because the server records a request before it answers it, and every check comes after the call has returned or its listener has been called.

Comparing only the expected paths would still miss surplus requests. I therefore keep a running count, checkedRequests, and compare it with server.requestCount after each check. Suppose the blocking region call sent its request twice: the first copy would match /IndexFastService/Region/3/Latest?hoursBack=5, but the count would be one too high and the assertion would fail. JUnit creates a new instance for each test method, so the counter starts at zero together with the fresh server.

I considered checking only requestCount everywhere, since that needs no helper. It would prove that something was sent, but not what. In the error test the five calls go to three different paths, and a region call that hit the daily endpoint would still bring the count to five. Checking the path straight after each call also ties a failure to the call that caused it, which one check at the end would not do.

The dates need attention as well. The failure tests call daily with java.util.Date(), so the expected path would change every day, and a test that computed the path just before midnight could disagree with the library. I move the fixed date from the daily test up to a shared marchFifth and use it in the failure tests too. Calendar still keeps the current time of day, so the existing point that only year, month and day reach the path still holds, and the expected path is always /IndexFastService/Daily/7/2026-03-05.

Two other tests gain coverage from the same helper. In blockingAndObservableRegionLatestSpreadTheEntries, the request of the blocking call is discarded at present, so a wrong hoursBack there would go unnoticed. It is now compared as the first of two paths, ahead of the observable's request with 24 hours. In the daily test only the blocking form has its path checked today. The async form probably builds its path the same way, and it is now held to the same string.

The body of the error answers is a separate weakness in the same test. Each 500 carries the text "down", which is not index data. If the library tried to read the body of a failed answer, the parse would probably fail and the result could still be null, so the test would not notice. The null should come from the status, and with that body the two causes cannot be told apart.

I keep the "down" case and add errorStatusWinsOverAReadableBody beside it. There each 500 carries a body with the entry for station 7 at 10.0 and color "a", which under a 200 would land on the station. Suppose the library ignored the status: with "down" there is nothing to store, so the present test could stay green. With the readable body, latest(station) would return the entry with color "a", and assertNull would fail. The test also checks that the station has neither a latest entry nor a data set afterwards, and that the region has no data set.

For the dropped connections a path comparison does not work. DISCONNECT_AT_START closes the socket before any request line is read, so there is no path to compare. The server still counts each such connection, so I assert that requestCount goes from one to four, one step per call. This relies on the client not opening a second successful connection for the same call, which the four queued responses already assume. I also check at the end that the station has no latest entry and no data set, because the test name promises an unchanged region but only the object identity is checked today.

The empty-body test keeps its results and gains a path check after each of its calls, including the later one that answers with an empty list. The existing assertion that the station has no latest entry stays at the end. The region and parcel tests only swap their unbounded read for the helper, with the same expected paths as before.

I stop short of one tempting addition. A station that already holds an entry would show whether a failure leaves it alone or clears it, and a fresh station cannot tell the two apart. What the library does there, particularly in the blocking getDaily, still has to be checked, and I do not want a test to settle that behaviour by accident. None of this touches the library or what it returns; it only makes the tests fail when a request is missing, misdirected or repeated, or when an error body is taken as data.

@@ -74,6 +74,34 @@
 
     private fun daily(date: java.util.Date) = received<IndexDataSet> { Index(station).getDaily(date, it) }
 
+    /**
+     * Calendar keeps the current time of day, but only year, month and day reach the path, through
+     * DateParts. With a fixed day, a test can name the whole path.
+     */
+    private val marchFifth = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }.time
+
+    // What the calls for station 7, region 3 and marchFifth ask for under the flavor from setUp.
+    private val latestPath = "/IndexFastService/Latest/7"
+    private val regionPath = "/IndexFastService/Region/3/Latest?hoursBack=5"
+    private val dailyPath = "/IndexFastService/Daily/7/2026-03-05"
+
+    /** How many requests assertRequested has already matched in this test. */
+    private var checkedRequests = 0
+
+    /**
+     * Fails unless the requests sent since the last check are exactly these paths, in this order.
+     */
+    private fun assertRequested(vararg paths: String) {
+        // Without a timeout, takeRequest blocks for good when a call sends nothing. With one it
+        // gives null, which then fails the comparison with the path.
+        for (path in paths) {
+            assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        }
+        // A request beyond the expected ones shows up as a count that is too high.
+        checkedRequests += paths.size
+        assertEquals("number of requests", checkedRequests, server.requestCount)
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -95,7 +123,7 @@
 
             val entry = latest(station)
 
-            assertEquals(path, server.takeRequest().path)
+            assertRequested(path)
             assertEquals("green", entry!!.worstIndex.color)
             // The returned entry must be the very object now held as the station's latest.
             assertSame(entry, station.indexLatest)
@@ -114,7 +142,7 @@
         assertSame(region, regionLatest(region))
 
         // The flavor set in setUp uses the IndexFastService path.
-        assertEquals("/IndexFastService/Region/3/Latest?hoursBack=5", server.takeRequest().path)
+        assertRequested(regionPath)
         assertEquals("c", station.indexLatest.worstIndex.color)
         assertEquals("b", region.stationsList[1].indexLatest.worstIndex.color)
         assertNull(untouched.indexLatest)
@@ -136,30 +164,26 @@
         answer("""{"indexDataSet":${dataSet(entry(7, 12.0, "b"))}}""")
         assertSame(region, Index(region).getLatestIndexAllByRegionIdObservable(region).toBlocking().value())
         assertEquals("b", station.indexLatest.worstIndex.color)
-        // The first recorded request is the blocking one. The second, sent for the other flavor
-        // through the observable, must use the Index path and the default 24 hours.
-        server.takeRequest()
-        assertEquals("/Index/Region/3/Latest?hoursBack=24", server.takeRequest().path)
+        // The first recorded request is the blocking one, with the 5 hours it was given. The
+        // second, sent for the other flavor through the observable, must use the Index path and
+        // the default 24 hours.
+        assertRequested(regionPath, "/Index/Region/3/Latest?hoursBack=24")
     }
 
     @Test
     fun dailySendsTheDateAndKeepsTheDataSetOnTheStation() {
-        // Calendar keeps the current time of day, but only year, month and day reach the path,
-        // through DateParts.
-        val date = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }.time
         answer(dataSet(entry(7, 10.0, "a"), entry(7, 20.0, "b")))
         answer(dataSet(entry(7, 30.0, "c")))
 
         // The blocking form returns the station and stores the two-entry set. The async form then
         // replaces it with the one-entry set and hands that same object to the listener.
-        assertSame(station, Index(station).getDaily(station, date))
+        assertSame(station, Index(station).getDaily(station, marchFifth))
         assertEquals(2, station.indexDataSet.indexDateEntryList.size)
-        val received = daily(date)
+        val received = daily(marchFifth)
         assertSame(station.indexDataSet, received)
         assertEquals("c", station.indexDataSet.indexDateEntryList[0].worstIndex.color)
-        // The first recorded request, from the blocking call, must carry the date in yyyy-MM-dd
-        // form.
-        assertEquals("/IndexFastService/Daily/7/2026-03-05", server.takeRequest().path)
+        // Both the blocking and the async request must carry the date in yyyy-MM-dd form.
+        assertRequested(dailyPath, dailyPath)
     }
 
     @Test
@@ -188,7 +212,7 @@
         answer(dataSet(entry(42, 10.0, "a")))
 
         assertEquals(42, received<IndexDateEntry> { restored.getLatest(it) }!!.stationId)
-        assertEquals("/IndexFastService/Latest/42", server.takeRequest().path)
+        assertRequested("/IndexFastService/Latest/42")
     }
 
     @Test
@@ -209,18 +233,60 @@
 
     @Test
     fun errorStatusGivesNullAndLeavesTheStation() {
-        // Five 500 answers are queued, one for each call below that reaches the server.
+        // Five 500 answers are queued, one for each call below. A flavor without index data gives
+        // null too, so a null counts only once the server has seen the request behind it.
         repeat(5) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
         val region = region(station)
 
         assertNull(latest(station))
+        assertRequested(latestPath)
         assertNull(regionLatest(region))
+        assertRequested(regionPath)
         assertNull(Index(region).getLatestIndexAllByRegionId(region, 5))
-        assertNull(daily(java.util.Date()))
+        assertRequested(regionPath)
+        assertNull(daily(marchFifth))
+        assertRequested(dailyPath)
         // On an error, the blocking daily call still returns the station while the others give
         // null, and the station keeps no data set.
-        assertSame(station, Index(station).getDaily(station, java.util.Date()))
+        assertSame(station, Index(station).getDaily(station, marchFifth))
+        assertRequested(dailyPath)
         assertNull(station.indexDataSet)
+        assertNull(station.indexLatest)
+    }
+
+    @Test
+    fun errorStatusWinsOverAReadableBody() {
+        // Under a 200 these bodies would land on the station. The nulls below can therefore only
+        // come from the status, not from a body that fails to parse.
+        val stationBody = dataSet(entry(7, 10.0, "a"))
+        val regionBody = """{"indexDataSet":$stationBody}"""
+        val region = region(station)
+        fun answerError(body: String) = server.enqueue(MockResponse().setResponseCode(500).setBody(body))
+
+        answerError(stationBody)
+        assertNull(latest(station))
+        assertRequested(latestPath)
+
+        answerError(regionBody)
+        assertNull(regionLatest(region))
+        assertRequested(regionPath)
+
+        answerError(regionBody)
+        assertNull(Index(region).getLatestIndexAllByRegionId(region, 5))
+        assertRequested(regionPath)
+
+        answerError(stationBody)
+        assertNull(daily(marchFifth))
+        assertRequested(dailyPath)
+
+        answerError(stationBody)
+        assertSame(station, Index(station).getDaily(station, marchFifth))
+        assertRequested(dailyPath)
+
+        // Nothing from the five bodies may have been stored.
+        assertNull(station.indexLatest)
+        assertNull(station.indexDataSet)
+        assertNull(region.indexDataSet)
     }
 
     @Test
@@ -231,27 +297,38 @@
         val region = region(station)
 
         assertNull(latest(station))
+        assertRequested(latestPath)
         assertSame(region, regionLatest(region))
+        assertRequested(regionPath)
         assertSame(region, Index(region).getLatestIndexAllByRegionId(region, 5))
+        assertRequested(regionPath)
         // An answer with an empty list also gives null and leaves the station without a latest
         // entry.
         answer(dataSet())
         assertNull(latest(station))
+        assertRequested(latestPath)
         assertNull(station.indexLatest)
     }
 
     @Test
     fun transportFailureGivesNullOrTheUnchangedRegion() {
         // DISCONNECT_AT_START drops each of the four connections before any answer, so the client
-        // sees an IOException.
+        // sees an IOException. A dropped connection has no path to compare, but the server still
+        // counts it, so each call must raise the count by one.
         repeat(4) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
         val region = region(station)
 
         assertNull(latest(station))
+        assertEquals(1, server.requestCount)
         // After a dropped connection, the async region call hands back the region unchanged, while
         // the blocking one returns null.
         assertSame(region, regionLatest(region))
+        assertEquals(2, server.requestCount)
         assertNull(Index(region).getLatestIndexAllByRegionId(region, 5))
-        assertNull(daily(java.util.Date()))
+        assertEquals(3, server.requestCount)
+        assertNull(daily(marchFifth))
+        assertEquals(4, server.requestCount)
+        assertNull(station.indexLatest)
+        assertNull(station.indexDataSet)
     }
 }
